The homescreen controller checks the device settings for as long as it lives, even when nobody can see the switches. The only way to quiet it is to stop it for good and build a new one. Let callers suspend the checks for a while and take them up again on the same thread, with the switches checked immediately on return. This saves needless background work and battery.

Each pass of the loop in `run()` ends with `waitBeforeNextPoll()`, which lasts 400 milliseconds for a few rounds after `pollNow()` and 2000 milliseconds otherwise, and then the next round begins. Nothing between the wait and the next round asks whether the result is wanted. The presenter can call `requestStop()` and later construct a fresh controller, but that is a heavy answer to a short absence, because a finished `Thread` cannot be started again.

I want a reversible state beside the final one. A `paused` flag, set by `pausePolling()` and cleared by `resumePolling()`, is enough, with a private `holdWhilePaused()` that the loop calls straight after its normal wait. Putting the hold there, and not before the wait, matters for the return: once the hold ends, the loop goes directly into a round instead of sitting through another 2000 milliseconds. Stretching the interval while hidden would be another option, but it would still do work nobody sees. For waking the thread I stay with `interrupt()`, which `pollNow()` already uses, so no lock or monitor is needed.

The order in `resumePolling()` is important: the flag is cleared first, then the interrupt is sent. If the thread has just read `paused` as true and is about to sleep, the pending interrupt makes that sleep throw at once, and the loop condition then reads false. The flag is volatile because it is probably the UI thread that writes it while this thread reads it. The hold also tests `stopped`, so a stop during a pause still gets through. The 60000 millisecond sleep is only a long nap inside a loop; if it runs out, the condition is tested again and no check is made.

Take a pause that arrives 500 milliseconds into a 2000 millisecond wait, with a return 30 seconds later. Today there is no such call, and about 15 rounds run in that time. With the hold, the remaining 1500 milliseconds pass, the thread stays in `holdWhilePaused()` with no round at all, and `resumePolling()` leads straight to a full one. If instead the return comes after only 1000 milliseconds, the interrupt cuts the ordinary wait short, `paused` is already false, and the round starts immediately.

A `pollNow()` during a pause wakes the nap but does not lift the pause, since the condition still holds; the hold leaves `pollStage` alone, so the fast rounds follow after the return. A round in progress when the pause arrives is allowed to finish. Callers that never pause see one extra flag test per round and nothing else. Tests should pin down that no round starts during a pause, that a return triggers one promptly, that `pollNow()` does not break the pause, and that `requestStop()` ends a paused thread. The screen's own code still has to call the two methods when it hides and shows.

@@ -24,6 +24,9 @@
 	/** Counts the fast polling rounds after pollNow(); 0 means normal polling interval. */
 	private int pollStage;
 	
+	/** True while the checks are suspended. Volatile because other threads set it. */
+	private volatile boolean paused;
+	
 	/**
 	 * Construct new object of this thread.
 	 *
@@ -83,6 +86,9 @@
 			
 			// Wait before the next round of checks
 			this.waitBeforeNextPoll();
+			
+			// Stay here while polling is suspended; the next round starts as soon as it resumes
+			this.holdWhilePaused();
 		}
 		
 		// Release the reference to the view
@@ -111,6 +117,39 @@
 		// throws at once, so fast polling starts without a 2000 ms wait. Calling this again during
 		// fast polling resets the count and extends it.
 		this.interrupt();
+	}
+	
+	/**
+	 * Suspend the checks without ending this thread, for example while the switches are hidden. A
+	 * round that is already running is finished first. Calling pollNow() during the pause does not
+	 * end it; the fast polling then follows after resumePolling().
+	 */
+	public void pausePolling() {
+		this.paused = true;
+	}
+	
+	/**
+	 * End the pause set by pausePolling() and check all switches right away.
+	 */
+	public void resumePolling() {
+		// The flag is cleared before the interrupt, so the woken thread sees that the pause is over.
+		this.paused = false;
+		this.interrupt();
+	}
+	
+	/**
+	 * Block this thread until resumePolling() or requestStop() is called. Returns at once if
+	 * polling is not suspended.
+	 */
+	private void holdWhilePaused() {
+		while (this.paused && !this.stopped) {
+			try {
+				this.sleep(60000);
+			} catch (final InterruptedException ex) {
+				// Woken by resumePolling(), pollNow() or requestStop().
+				// The loop condition decides whether the pause goes on
+			}
+		}
 	}
 	
 	/**
